The gradient mask over the video in the artwork detail page does needless work. Each time its position is recomputed it requests a new layout pass, and each time its corners are applied it rebuilds its rounded clip, even if the resulting values are the same as before. Repeated updates with unchanged values should leave the mask's layout and clip alone, because this work competes with scrolling and zooming.

The code that positions `pvMask` writes `height` and `bottomMargin` into the existing `MarginLayoutParams` and then always assigns the object back with `this.layoutParams = layoutParams`. On Android that setter calls `requestLayout()` without checking whether anything differs, so a repeated position costs a measure and layout pass up the view tree. The corner code has a similar problem: for any positive `cornerRadius` it passes a new anonymous `ViewOutlineProvider` to `setClipOutline`. Because the instance is always new, the view probably has to discard its outline and rebuild it, even though the radius comes from a dimension and rarely changes. Both pieces of code probably run often, the first while the pager moves or zooms and the second whenever the slot receives an item.

For the layout I compute the two target values first and compare them with what the params already hold. The order matters: the params object is mutated in place, so a comparison made after writing to it would always find equality. I compare with the params rather than with remembered fields, because the params belong to the view and cannot become stale if the slot gets another view. The `visibility = View.VISIBLE` assignment stays outside the condition, since a hidden mask must reappear even when its size is unchanged, and changing from `GONE` to `VISIBLE` requests its own layout.

As an example, take a gradient height of 300, an extra dimension that resolves to 24 px, a container height of 1600 and a content bottom of 1200. The target is a height of 324 and a bottom margin of 400. Today a second call with the same inputs writes 324 and 400 again and requests another layout. With the check, the second call finds both values equal and requests nothing. If the gradient height becomes 310, the target height is 334, so the params are assigned as before. A moving mask therefore still gets every layout it needs, and only the repeated ones disappear.

For the clip, an anonymous provider cannot be asked which radius it draws, so I give it a small private class that exposes `cornerRadius`. With a radius of 12f applied twice, the present code installs two providers, while the new code installs one and recognises it the second time. I also check `clipToOutline`, because the zero-radius branch switches clipping off but leaves the provider in place; without that check, going from 12f to 0f and back to 12f would leave the mask unclipped. `setClipOutline` probably installs the given provider directly. If it wraps the provider instead, the cast yields null and the clip is installed every time, as today.

The outline still reads `view.width` and `view.height` when it is drawn up, so a resized mask gets the right shape from the same provider. A test should pin down that identical inputs cause no second layout request, that a change in height alone or in margin alone does cause one, and that the 12f, 0f, 12f sequence ends with clipping enabled.

@@ -219,13 +219,21 @@
                 }
                 theBinding.pvMask.apply {
                     val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.height =
+                    val newHeight =
                         theGradientHeight + context.resources.getDimensionPixelSize(
                             R.dimen.artwork_detail_mask_extra_height
                         )
-                    layoutParams.bottomMargin =
+                    val newBottomMargin =
                         theBinding.resourceContainer.height - contentBounds.bottom
-                    this.layoutParams = layoutParams
+                    // Assigning layoutParams always requests a layout pass, so it is skipped when
+                    // the mask already has the wanted height and margin.
+                    if (layoutParams.height != newHeight ||
+                        layoutParams.bottomMargin != newBottomMargin
+                    ) {
+                        layoutParams.height = newHeight
+                        layoutParams.bottomMargin = newBottomMargin
+                        this.layoutParams = layoutParams
+                    }
                     visibility = View.VISIBLE
                 }
                 val drawable =
@@ -276,16 +284,24 @@
         theBinding.resourceContainer.setCornerRadius(cornerRadius, color)
         theBinding.pvMask.apply {
             if (cornerRadius > 0f) {
-                setClipOutline(object : ViewOutlineProvider() {
-                    override fun getOutline(view: View, outline: Outline) {
-                        outline.setRoundRect(
-                            0, 0, view.width, view.height, cornerRadius
-                        )
-                    }
-                })
+                // The zero-radius branch leaves the provider in place, so clipToOutline is checked
+                // as well as the radius before the current clip is kept.
+                val current = outlineProvider as? MaskOutlineProvider
+                if (!clipToOutline || current?.cornerRadius != cornerRadius) {
+                    setClipOutline(MaskOutlineProvider(cornerRadius))
+                }
             } else {
                 clipToOutline = false
             }
+        }
+    }
+
+    /**
+     * Rounded outline of the mask; it exposes its radius so that an unchanged clip is recognised.
+     */
+    private class MaskOutlineProvider(val cornerRadius: Float) : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(0, 0, view.width, view.height, cornerRadius)
         }
     }
 
